The badges row in the action menu shows up for any non-fullscreen game whose `isBadgesAllowed` is set at all, even when it is explicitly false. An app that forbids badges should not offer the badges action. Only a true value should enable the row; false and missing values should both hide it.

The badges block builds `sixth` only when `app.isBadgesAllowed != null && app.isGame() && !app.isFullscreen()`. Comparing with null means the field is an object, which is probably a `Boolean`. The check asks whether a value is present, not whether it says yes. A game whose server sends `isBadgesAllowed = false` therefore gets an `OtherActionsItem` built from the badges toggle, exactly like one that sends true. The field's name says it is permission, so a false value should mean no badges action. The comment above the check and the worked example further down both repeat the "non-null" rule, so both need correcting with the condition.

I use `Boolean.TRUE.equals(app.isBadgesAllowed)`. It is true only for a true value and false for both false and null, in a single read of the field. It also avoids the unboxing that a form like `isBadgesAllowed != null && isBadgesAllowed` would need. I am leaving the `isRecommended != null` check in the horizontal row alone. That row shows a toggle whose value probably reflects either state, so presence really is the right test there. Badges, by contrast, are gated on permission.

Examples. A non-fullscreen game with `isBadgesAllowed = false`: today the column contains the badges action between the add-to-profile slot and REPORT. With the new condition it does not, and everything else in the column keeps its order. With `isBadgesAllowed = true`, the row and its flag (`isOwner() && isEnabled()`) are the same as before. With null, there is no row either way. Fullscreen apps and non-games are unaffected because those parts of the condition are unchanged.

The menu dialog later removes `OtherActionsItem`s whose action is in its disabled set. That filter still works the same way; it simply has one fewer item to consider when badges are not allowed. A test should build a state for a non-fullscreen game and check that the badges action is present for true and absent for false and for null. It should also check that the remaining column order is unchanged.

@@ -73,9 +73,9 @@
         }
 
         final List sixth;
-        // Badges need a non-null isBadgesAllowed, a game and a non-fullscreen app; their flag is
-        // true only for an enabled owner.
-        if (app.isBadgesAllowed != null && app.isGame() && !app.isFullscreen()) {
+        // Badges need isBadgesAllowed to be true, a game and a non-fullscreen app; an explicit
+        // false or a missing value hides the row. Their flag is true only for an enabled owner.
+        if (Boolean.TRUE.equals(app.isBadgesAllowed) && app.isGame() && !app.isFullscreen()) {
             sixth = CollectionsKt.listOf(
                     new OtherActionsItem((OtherAction) state.getBadgesToggle().getValue(),
                             state.isOwner() && state.isEnabled()
@@ -102,9 +102,9 @@
 
         final ArrayList<ActionMenuItem> builder = new ArrayList<>();
         builder.addAll(CollectionsKt.emptyList());
-        // Example: a favourite non-fullscreen game with a non-null isBadgesAllowed and nothing
+        // Example: a favourite non-fullscreen game with isBadgesAllowed true and nothing
         // else optional gets COPY, fave, HOME, notifications, badges, REPORT, CLEAR_CACHE and
-        // delete.
+        // delete; with isBadgesAllowed false the same game gets no badges action.
         builder.add(new OtherActionsItem(OtherAction.COPY, false));
         builder.addAll(sixtyFirst);
         // HOME joins the column only for a favourite app; the indented line below is outside this
